The customer list can end up with wrong contents when list replies overlap. If the next page is asked for twice before the first answer arrives, its rows appear twice and the page after it is never loaded. If a refresh event comes in while a page is still on its way, that late page is taken for the new first page. Each reply should count only for the request it answers: late or repeated replies must leave the rows and paging alone, and after several refreshes only the latest should fill the list. Totals and the progress display should behave as today.

The list on this screen is paged through one counter, pageNo, which is both the next page to request and the only clue to what an incoming reply means. The load-more listener sends pageNo, the first load sends pageNo, and both event handlers set it to 1 and send it again. The header comment sums up the other half: each reply appends to shopMembersList and advances pageNo, and after a reset the next reply replaces the list. Nothing ties a reply to the request that caused it.

That works as long as exactly one list request is outstanding at a time. Nothing enforces it, though. The listener's condition is hasMoreData && pageNo > 1, and neither value changes when the listener sends a request; they change only when a reply is handled or an event handler sets pageNo back to 1. So if the user scrolls away from the end and back while page 3 is on its way, the listener probably fires again and sends page 3 a second time.

With values: say pageNo is 3, 20 rows are shown, and two requests for "3" with size "10" are out. Under the present lines the first reply appends ten rows and moves pageNo to 4. The second reply holds the same ten customers, is appended as well, and moves pageNo to 5. The list now has 40 rows with ten of them repeated, and the next request is for page 5, so page 4 is never loaded.

The reload case is worse. Say page 3 is outstanding when an AddWxCusEvent arrives. The handler sets pageNo to 1 and asks for page 1. If the page 3 reply lands first, it is the next reply after a reset, so it replaces the whole list and pageNo becomes 2. The real page 1 then arrives, is appended underneath, and pageNo becomes 3. The customer the event was about, if the server lists new ones first, sits below older rows, and page 2 is skipped.

Two events in quick succession show the same flaw without any scrolling. Both send page 1; the first reply fills the list and moves pageNo to 2, and the second is then treated as page 2, so the first ten customers appear twice. The cause is the same in all three cases: the meaning of a reply is taken from pageNo at the time it arrives, not from what was asked.

The obvious remedy is a busy flag that stops the listener while a request is out. I don't want that, because it has to be cleared when a request fails, and I can't be sure the presenter calls the list callback on failure; it probably only hides the progress. A flag stuck at true would end paging for good. Today a failed page after the first can simply be asked for again by another scroll, and I want to keep that. A flag would also not settle what a reload should do with a page already on its way.

Instead I let each request carry its identity. The presenter replies to the view given to its constructor, and that view is described by MyWxCusInterface, so each list request can get its own small reply target, PageReply, which remembers the page asked for. When the list reply comes in, it compares that page with the current pageNo and passes the data on to the activity's own onGetMyWxCusList only if they match. That the constructor accepts any MyWxCusInterface is an inference from how the presenter replies, and compiling will confirm it.

The page alone isn't enough. After a reload has finished, pageNo is 2, and a page 2 reply requested before the reload would match by number while describing the older list. Likewise a page 1 reply from before an event would be accepted as fresh, and the fresh one would then be turned away. So I add listVersion, which goes up on every reload, and PageReply records it too. A reply is accepted only when both version and page still match.

Running the examples again: with two page 3 requests, the first reply matches and moves pageNo to 4; the second still says 3 and is dropped, so there are 30 rows and the next request is for page 4. With the event in between, the old reply carries version 0 while listVersion is 1, so it is ignored whichever order the replies come in. Page 1 then replaces the list and pageNo goes to 2.

All four senders should go through one method, since any request sent with the activity itself as the view would bypass the check. requestPage builds the PageReply from the current pageNo and listVersion and sends the two values as strings, just as the present calls do. The handlers share reloadFromFirstPage, which raises the version, sets pageNo to 1 and requests. The version must rise before the request is built, or the new reply would be born stale. MemberRefreshEvent keeps clearing the rows at once, and AddWxCusEvent keeps refreshing the totals.

The existing presenter field stays for the totals, which have no paging and no order to get wrong. PageReply still has to implement the rest of the interface, so it forwards the totals, progress and loadDataView callbacks to the activity unchanged. In particular, showLoading and hideLoading are forwarded even for a stale request. Filtering them could leave a progress dialog open that a dropped request had raised, so only the list data is subject to the check.

Failures need no new handling. If a page after the first never answers, pageNo and listVersion stay as they are and the next scroll to the end can ask for the same page again. One trade-off remains: if two reloads overlap and the later one fails, the earlier reply is still ignored, so the list isn't filled from it. I accept that, because showing data known to predate the last change as if it were current is exactly the mistake being fixed.

This doesn't reduce the number of requests; a repeated scroll may still send the same page twice, and only the second answer loses its effect. Everything here presumably runs on the main thread, as the event handlers do, so the two counters need no locking. The screen is opened by a plain intent from the info tab, and nothing about opening it changes. The header comment does need an update, since a list reply no longer always reaches onGetMyWxCusList.

A test should hold replies back and release them in a chosen order. I would pin down three cases: two page 3 replies leave 30 rows and lead to a request for page 4; a page 3 reply released after an AddWxCusEvent but before the new page 1 leaves the old rows untouched until page 1 replaces them; and two quick events show the first page once, taken from the later reply. A fourth check should let a page fail and confirm that scrolling asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of customer entries plus two totals, loaded through MyWxCusPresenter, which
  * replies through the MyWxCusInterface methods here. onCreate binds the views, builds the list
- * with a footer, then asks the presenter for the totals and for page 1. Each list reply lands in
- * onGetMyWxCusList, which appends to shopMembersList, advances pageNo and sets hasMoreData; the
- * load-more listener reads both before asking for the next page. The two event handlers reset
- * pageNo to 1 and reload, so the next reply replaces the list instead of extending it.
+ * with a footer, then asks the presenter for the totals and for page 1. Each list request has its
+ * own PageReply, which drops the reply if the list has moved on since the request and otherwise
+ * hands it to onGetMyWxCusList. That appends to shopMembersList, advances pageNo and sets
+ * hasMoreData; the load-more listener reads both before asking for the next page. The two event
+ * handlers reset pageNo to 1 and reload, so the next accepted reply replaces the list instead of
+ * extending it.
  */
 package com.brarelor.app.module.wxCus.layout;
 
@@ -75,6 +77,11 @@
      * item.
      */
     private int pageNo = 1;
+    /**
+     * listVersion goes up on every reload from page 1, so that a reply requested before the reload
+     * can be told from one requested after it.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     private boolean hasMoreData = true;
 
@@ -132,14 +139,13 @@
                 // The list also asks on its first layout, before page 1 has come; that request is
                 // left to the first load, so only later pages are asked for here.
                 if (hasMoreData && pageNo > 1) {
-                    presenter.getMyWxCusList(MyWxCusActivity.this, pageNo + "", pageSize + "");
+                    requestPage();
                 }
             }
         });
 
         presenter.getMyWXCusStatis(this);
-        // Page number and size go to the presenter as strings, here "1" and "10".
-        presenter.getMyWxCusList(this, pageNo + "", pageSize + "");
+        requestPage();
     }
 
     @Override
@@ -215,6 +221,26 @@
 
     }
 
+    /**
+     * Requests the page pageNo stands at. Every list request goes through here, so that its reply
+     * can be matched with the page and the list version it was made for.
+     */
+    private void requestPage() {
+        MyWxCusPresenter pagePresenter = new MyWxCusPresenter(new PageReply(pageNo, listVersion));
+        // Page number and size go to the presenter as strings, "1" and "10" on the first load.
+        pagePresenter.getMyWxCusList(this, pageNo + "", pageSize + "");
+    }
+
+    /**
+     * Starts the list over. The version has to change before the request is made, so that only
+     * replies to earlier requests become outdated.
+     */
+    private void reloadFromFirstPage() {
+        listVersion++;
+        pageNo = 1;
+        requestPage();
+    }
+
     @OnClick({R.id.back, R.id.tx_top_bar, R.id.btn_right, R.id.shop_layout})
     public void onClick(View view) {
         // Clicks on tx_top_bar and btn_right also arrive here but match no case.
@@ -235,8 +261,7 @@
      */
     public void onEventMainThread(AddWxCusEvent event) {
         presenter.getMyWXCusStatis(this);
-        pageNo = 1;
-        presenter.getMyWxCusList(this, pageNo + "", pageSize + "");
+        reloadFromFirstPage();
     }
 
     /**
@@ -246,7 +271,51 @@
     public void onEventMainThread(MemberRefreshEvent event) {
         shopMembersList.clear();
         adapter.notifyDataSetChanged();
-        pageNo = 1;
-        presenter.getMyWxCusList(this, pageNo + "", pageSize + "");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Receives the reply to a single list request. Only the list data is checked; every other
+     * callback goes straight to the activity, so the progress display also ends for a request
+     * whose reply is dropped.
+     */
+    private class PageReply implements MyWxCusInterface {
+        private final int page;
+        private final int version;
+
+        PageReply(int page, int version) {
+            this.page = page;
+            this.version = version;
+        }
+
+        @Override
+        public void onGetMyWxCusList(WxCusListData wxCusListData) {
+            // A reply from before a reload would pass for the new page 1, and a second reply for
+            // a page already added would repeat its rows and skip the page after it.
+            if (version != listVersion || page != pageNo) {
+                return;
+            }
+            MyWxCusActivity.this.onGetMyWxCusList(wxCusListData);
+        }
+
+        @Override
+        public void onGetMyWxCusStatis(MyWxCusStatisData myWxCusStatisData) {
+            MyWxCusActivity.this.onGetMyWxCusStatis(myWxCusStatisData);
+        }
+
+        @Override
+        public void showLoading() {
+            MyWxCusActivity.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            MyWxCusActivity.this.hideLoading();
+        }
+
+        @Override
+        public void loadDataView(Object data) {
+            MyWxCusActivity.this.loadDataView(data);
+        }
     }
 }
